When a type is configured with a class name, that name has to be fully qualified and has to name a loadable class. Natural spellings such as "int", "boolean" or "Long" fail today with the generic class-not-found configuration error, even though their meaning is obvious.

Type configuration should accept the primitive names, standing for their wrapper classes because type values are objects. It should also accept unqualified java.lang names such as "Integer". Names that load today must keep loading the same class, and truly unknown names must still fail with the same error.

Both constructors turn the configured class name into the Java class of the type's values in the same way. If `ti.getClassName()` is non-null they call `Class.forName(strClassName)`. Any exception is logged under "SimpleMVType" and reported as `MVConfiguratorException` with the key "br.com.r4j.m2v.configurator.classnotfound". If the name is null, the root constructor falls back to String and the derived constructor inherits `mvType.getJavaClass()`. The block is duplicated word for word, apart from a comment in the root constructor.

`Class.forName` only understands binary names. A configuration that says "int" gets a ClassNotFoundException, because primitives have no loadable class under that name, and the type fails to load. The same happens with "Integer" or "Long". A person writing type definitions naturally reaches for these spellings, and the only feedback is a message key that does not even carry the offending name. This is a real gap for a class whose whole job is to describe value types, and the common value types are exactly the primitives and their java.lang wrappers.

Because the lookup is duplicated, any improvement would have to be made twice. I will move it into one static helper in the class, `resolveJavaClass`, and have both constructors call it. The null branches stay where they are. The root still defaults to the cached String class, and the derived type still inherits from its parent. Only the non-null path changes.

Primitive names could map to the `Integer.TYPE`-style primitive class objects or to the wrapper classes. I am choosing the wrappers. A value of a type is always an object, since converters hand back objects and validators receive objects. A primitive class object would never match such a value: `Integer.TYPE.isInstance(new Integer(1))` is false. Whatever the fields built from these types do with `getJavaClass()` is probably an instance check or a conversion target, and a wrapper works for both. I map the eight primitive names (boolean, byte, char, short, int, long, float, double) and leave "void" out, because a type whose values are Void makes no sense.

The mapping lives in a static HashMap filled in a static initializer. The wrapper classes are obtained through the existing `loadClass` helper, which is how this class already gets its String class, so the style stays the same. The map is only read after class initialization, so the order of static fields does not matter.

For unqualified names, the helper first tries the name exactly as configured. Only if that throws ClassNotFoundException, and the name contains no '.', does it try "java.lang." plus the name. I considered trying java.lang first, but that would change what loads today. A default-package class named, say, "Money" must keep resolving to itself. Trying the configured name first guarantees that every name that loads now still loads the same class. Primitive names cannot clash with anything either, because "int" or "long" can never be the name of a class, so checking the map before `Class.forName` changes no existing result.

Failure reporting stays as it is. If the name as given fails and the java.lang attempt also fails or is not tried, the helper logs the original exception, the one for the configured name, and throws the same MVConfiguratorException with the same key. I log the original rather than the java.lang one, because the configured name is what the person wrote. The comment about the message key carrying no class name moves into the helper with the code it describes. Other exceptions from `Class.forName` that are not ClassNotFoundException still go through a plain `catch(Exception)`, are logged and are reported the same way, just as the old `catch(Exception)` did. LinkageErrors were never caught and still are not.

Some examples. With className "int", the old lines call `Class.forName("int")`, which throws, and construction fails with the classnotfound key. The new lines return the Integer class from the map. With className "Long", the old lines fail the same way, unless some default-package class called Long happens to exist. The new lines fail the direct lookup, see there is no dot, try "java.lang.Long" and return it. With "java.util.Date" nothing differs: the direct lookup succeeds at once. With "com.example.Missing" the name contains a dot, so there is no fallback, and the result is the same logged error and the same exception as today.

The empty string behaves as before too. It is not in the map, `Class.forName("")` throws ClassNotFoundException, and it has no dot, so "java.lang." is tried. That fails as well, and the original exception is logged and the usual MVConfiguratorException is thrown. The helper is only reached for non-null names, so the map lookup never sees null.

Derived types get the same benefit. A child type that overrides its parent's class with "double" now gets the Double class instead of failing. A child with no class name still inherits the parent's class unchanged, because that branch is untouched. Validator order and converter inheritance in the derived constructor are not affected.

The callers construct types through the two constructors and keep doing so with the same arguments and the same checked exception, so nothing outside this class needs to change. The public getters and setters are unchanged. `setJavaClass` still takes a Class directly and does no name resolution, which is right because it never sees a name.

The header comment describes what configuration may leave out. I will add a sentence saying which class names the configuration may use, so the accepted spellings are documented where the class is described. The helper gets its own javadoc with the same rules in more detail.

A test should pin down the following. "int", "boolean" and the other primitive names resolve to their wrappers on both constructors. "Integer" resolves to java.lang.Integer. A fully qualified name resolves exactly as before. An unknown qualified or unqualified name still throws MVConfiguratorException with the classnotfound key. A null class name still gives String for a root type and the parent's class for a derived one. A test with a default-package class would confirm that the configured name wins over java.lang, but that is awkward to set up and the ordering in the code makes it plain.

@@ -2,7 +2,9 @@
  * Represents a configured value type: an id, an optional parent id, validators, a converter and
  * the Java class that values of the type take. A root type is built from TypeInfo alone. A derived
  * type is built from TypeInfo plus an already built parent type and inherits whatever the
- * configuration leaves out.
+ * configuration leaves out. A configured class name may be fully qualified, a primitive name
+ * (int, boolean, ...) standing for its wrapper class, or an unqualified java.lang name such as
+ * Integer.
  */
 package br.com.r4j.m2v.util;
 
@@ -13,6 +15,7 @@
 import br.com.r4j.m2v.configurator.ValidatorInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,22 @@
 	 */
 	static Class classString;
 	public static Log log = LogFactory.getLog(classSimpleMVType==null ? (classSimpleMVType = loadClass("br.com.r4j.m2v.util.SimpleMVType")) : classSimpleMVType);
+
+	/**
+	 * Wrapper classes used when a type names a primitive, since values of a type are objects.
+	 */
+	static HashMap mapPrimitiveNames = new HashMap();
+	static
+	{
+		mapPrimitiveNames.put("boolean", loadClass("java.lang.Boolean"));
+		mapPrimitiveNames.put("byte", loadClass("java.lang.Byte"));
+		mapPrimitiveNames.put("char", loadClass("java.lang.Character"));
+		mapPrimitiveNames.put("short", loadClass("java.lang.Short"));
+		mapPrimitiveNames.put("int", loadClass("java.lang.Integer"));
+		mapPrimitiveNames.put("long", loadClass("java.lang.Long"));
+		mapPrimitiveNames.put("float", loadClass("java.lang.Float"));
+		mapPrimitiveNames.put("double", loadClass("java.lang.Double"));
+	}
 
 	private String strId = null;
 	private String strIdParent = null;
@@ -40,16 +59,7 @@
 		String strClassName = ti.getClassName();
 		if (strClassName != null)
 		{
-			try
-			{
-				// Any failure to load the named class is logged and reported as
-				// MVConfiguratorException, which carries a message key rather than the class name.
-				clsJavaClass = Class.forName(strClassName);
-			}catch(Exception ex)
-			{
-				log.error("SimpleMVType", ex);
-				throw new MVConfiguratorException("br.com.r4j.m2v.configurator.classnotfound");
-			}
+			clsJavaClass = resolveJavaClass(strClassName);
 		}
 		else
 		{
@@ -75,14 +85,7 @@
 		String strClassName = ti.getClassName();
 		if (strClassName != null)
 		{
-			try
-			{
-				clsJavaClass = Class.forName(strClassName);
-			}catch(Exception ex)
-			{
-				log.error("SimpleMVType", ex);
-				throw new MVConfiguratorException("br.com.r4j.m2v.configurator.classnotfound");
-			}
+			clsJavaClass = resolveJavaClass(strClassName);
 		}
 		else
 		{
@@ -150,6 +153,43 @@
 		return "SimpleMVType id:"+strId+", id-parent:"+strIdParent+", converter:"+converter+", validators:"+listValidators;
 	}
 
+	/**
+	 * Resolves a configured class name to the Java class of the type's values. A primitive name
+	 * (int, boolean, ...) resolves to its wrapper class. Any other name is first loaded as given;
+	 * if that fails and the name has no package, it is looked up in java.lang, so "Integer"
+	 * resolves to java.lang.Integer.
+	 */
+	static Class resolveJavaClass(String strClassName)throws MVConfiguratorException
+	{
+		Class clsPrimitive = (Class) mapPrimitiveNames.get(strClassName);
+		if (clsPrimitive != null)
+			return clsPrimitive;
+		try
+		{
+			return Class.forName(strClassName);
+		}catch(ClassNotFoundException ex)
+		{
+			if (strClassName.indexOf('.') == -1)
+			{
+				try
+				{
+					return Class.forName("java.lang." + strClassName);
+				}catch(Exception exLang)
+				{
+					// Falls through to report the failure of the name as configured.
+				}
+			}
+			// Any failure to load the named class is logged and reported as
+			// MVConfiguratorException, which carries a message key rather than the class name.
+			log.error("SimpleMVType", ex);
+			throw new MVConfiguratorException("br.com.r4j.m2v.configurator.classnotfound");
+		}catch(Exception ex)
+		{
+			log.error("SimpleMVType", ex);
+			throw new MVConfiguratorException("br.com.r4j.m2v.configurator.classnotfound");
+		}
+	}
+
 	static Class loadClass(String className)
 	{
 		try { return Class.forName(className); }
